GameSession leans on bare numbers and strings that repeat across its methods. handleBoardClick, makeMove and applyMove return codes 0 to 4 whose meaning lives only in comments. The selection bit 16 is spelled out five times. The save-screen extra keys are typed once in startSaveGame and again in restoreFromIntent. The "no game index" value -1 appears in three places, and the rank*8+file square arithmetic in two. One mistyped copy would silently break the save round trip or the selection logic. Each of these values should be defined once and used by name. Every returned value and every key must stay exactly as it is today.

The session class carries several values that it has to agree with itself about, and today each one is written out by hand wherever it is needed.

The clearest case is the save-screen round trip. startSaveGame puts "KEY_FILE_PATH", "KEY_CURRENT_GAME_NO", "KEY_CURRENT_GAME_START_LINE", "KEY_CURRENT_GAME_MARK" and "pgn_headers" into the Intent. restoreFromIntent reads the same five strings back. The comment in restoreFromIntent even says it reads "the keys written by startSaveGame", but nothing ties the two sets of literals together. A typo in one of them would compile and run. The lost value would then fall back to the -1 default or a null header map with no visible error.

The selection state has the same weakness. handleBoardClick tests, sets and clears the selected-square bit with (byte) 16 in four separate calls, and the field's javadoc names "Bit 16" as a fifth copy. Setting and clearing the flag is also written out inline each time. The two "move the selection here" branches each assign selectedFile and selectedRank by hand.

The return codes are the third case. handleBoardClick yields 0, 1, 2, 3 or 4. makeMove yields 1, 2 or 3. applyMoveToGame yields 1 or 2. The only place their meaning is written down is in comments next to the literals. The board activity compares applyMove's result to 1, and it probably does something similar with handleBoardClick and makeMove, so these numbers are effectively part of the class's contract. They should be defined where a reader and a caller can find them.

Finally, -1 means "no game from a file is tracked" in seven spots. These are the initializer of currentGameNo, the three defaults in restoreFromIntent, and the three assignments in resetGameIndex. The square index rank * 8 + file is computed twice, once in handleBoardClick for boardState and once in toggleMark as y1*8+x1.

I will give each of these a single definition at the top of the class and route every use through it. The flag bit becomes a private byte constant SELECTED_FLAG with value 16. The "no index" value becomes a private int NO_INDEX of -1. The six extra keys become private String constants with exactly the current text. The two result families become public int constants, CLICK_NOTHING through CLICK_DESELECTED for handleBoardClick and MOVE_PLAYED, MOVE_ILLEGAL and MOVE_EN_PASSANT for makeMove and applyMove. I make those public because callers compare against them, and naming them publicly lets the board activity drop its own bare 1 later. The numeric values stay identical, so the existing comparison keeps working untouched.

I keep the click codes and the move codes as separate families rather than one shared set. The same number means different things across them: 2 is "selection cleared" for a click but "illegal move" for makeMove, and 3 is "rejected piece" versus "en passant candidate". One shared name for 2 would be wrong in one of the two places. The current comments already treat them as distinct result lists.

For the selection logic I add two small private helpers. selectSquare stores the file and rank. setSelected(boolean) either combines or clears SELECTED_FLAG in flags. I deliberately keep storing the square apart from setting the flag. In the same-colour branch the current code only moves the coordinates and never calls combineFlags, because the bit is already set there. Folding both into one "select" helper would call combineFlags a second time on an already-set bit. That is probably harmless, but I would be guessing at how FeatureFlags combines, and a refactor should not change which calls happen. With the split, each branch makes exactly the same FeatureFlags calls as before, in the same order. The only thing that changes is that the byte comes from a constant.

The square index gets a private static squareIndex(file, rank) returning rank * 8 + file. handleBoardClick uses it for boardView.boardState and toggleMark uses it for its idx. The arguments need care here. handleBoardClick indexes with selectedRank * 8 + selectedFile, so the call is squareIndex(selectedFile, selectedRank). toggleMark uses y1*8+x1, so its call is squareIndex(x1, y1). Swapping them would still compile and would corrupt both paths on any square off the diagonal.

Tracing a few inputs confirms nothing moves. Take a tap with flags clear and boardByte 0. Today selected is false, result becomes 0, and flags is untouched. Afterwards the same path assigns CLICK_NOTHING, which is 0, and still leaves flags alone. Now suppose file 3, rank 1 is selected and the next tap lands on a piece of the same colour at file 5, rank 2. Today boardState[1 * 8 + 3] is boardState[11]; the coordinates become 5 and 2, flags keeps its bit, and the result stays 1. Afterwards squareIndex(3, 1) is also 11, selectSquare(5, 2) sets the same fields, flags is not written, and CLICK_SELECTED is 1. toggleMark with x1 = 3, y1 = 1 reads index 11 in both versions, so the "index 11 twice" comment above it stays accurate.

For the save round trip, startSaveGame still puts "KEY_FILE_PATH" and the rest under exactly the same strings, now through the constants. restoreFromIntent reads them through the same constants. Its defaults pass NO_INDEX, which widens from int to long for getLongExtra exactly as the literal -1 did. So a missing mark still yields -1L, and a missing game number still yields -1. I also name "pgn_notation" alongside the other keys. The save screen probably reads it under that exact string, so its value must not change either.

A few comments have to follow the code so they do not go stale. The result comment in handleBoardClick is rewritten in terms of the named codes. The two makeMove comments that say "returns 3" and "returns 2" now name MOVE_EN_PASSANT and MOVE_ILLEGAL. The restoreFromIntent comment mentions NO_INDEX next to -1. The flags javadoc points at SELECTED_FLAG while still giving the value 16. The comment in handleBoardClick that explains boardState indexing with file 3, rank 1 reading index 11 remains true and stays.

There is a subclass, BoardController, that extends this session. The new helpers are private, so they cannot clash with or override anything it declares. The new constants can at worst be hidden by a same-named field there, which Java allows. No public or protected name is renamed or removed. Fields such as flipped, currentGame, selectedFile and selectedRank that other classes read directly are untouched, and getInstance behaves as before.

A test should pin the contract rather than the implementation. It should check that handleBoardClick returns CLICK_NOTHING for an empty square with nothing selected and CLICK_SELECTED for a piece of the side to move. It should check CLICK_DESELECTED when the same square is tapped again, and CLICK_CLEARED after tapping an unrelated square, with selectedFile and selectedRank unchanged in that last case. It should assert that the public constants equal 0 to 4 and 1 to 3 respectively, so a future renumbering is caught. A round-trip test can feed an Intent from startSaveGame straight into restoreFromIntent and check that filePath, currentGameNo, currentGameStartLine and currentGameMark come back unchanged. A bare Intent should restore all three numbers as -1.

@@ -37,13 +37,50 @@
 	private static final String TAG = "GameSession";
 
 	/**
+	 * Bit in {@link #flags} that marks a selected square.
+	 */
+	private static final byte SELECTED_FLAG = 16;
+
+	/**
+	 * Value of currentGameNo, currentGameStartLine and currentGameMark while no game from a
+	 * file is tracked.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Results of handleBoardClick.
+	 */
+	public static final int CLICK_NOTHING = 0;
+	public static final int CLICK_SELECTED = 1;
+	public static final int CLICK_CLEARED = 2;
+	public static final int CLICK_REJECTED = 3;
+	public static final int CLICK_DESELECTED = 4;
+
+	/**
+	 * Results of makeMove and applyMove; applyMove only returns MOVE_PLAYED or MOVE_ILLEGAL.
+	 */
+	public static final int MOVE_PLAYED = 1;
+	public static final int MOVE_ILLEGAL = 2;
+	public static final int MOVE_EN_PASSANT = 3;
+
+	/*
+	 * Intent extra keys written by startSaveGame and read back by restoreFromIntent.
+	 */
+	private static final String EXTRA_FILE_PATH = "KEY_FILE_PATH";
+	private static final String EXTRA_GAME_NO = "KEY_CURRENT_GAME_NO";
+	private static final String EXTRA_GAME_START_LINE = "KEY_CURRENT_GAME_START_LINE";
+	private static final String EXTRA_GAME_MARK = "KEY_CURRENT_GAME_MARK";
+	private static final String EXTRA_HEADERS = "pgn_headers";
+	private static final String EXTRA_NOTATION = "pgn_notation";
+
+	/**
 	 * Set once by getInstance and returned unchanged by every later call.
 	 */
 	public static GameSession instance;
 	public PgnGame currentGame = null;
 	public String[] symbols;
 
-    public int currentGameNo = -1;
+    public int currentGameNo = NO_INDEX;
 	public int currentGameStartLine;
 	public long currentGameMark;
 	public String filePath;
@@ -56,7 +93,7 @@
 	public int selectedFile;
 	public int selectedRank;
 	/**
-	 * Bit 16 marks a selected square; see handleBoardClick.
+	 * The SELECTED_FLAG bit (16) marks a selected square; see handleBoardClick.
 	 */
 	public byte flags;
 
@@ -117,38 +154,63 @@
          * piece of the same colour moves the selection there; any other square
          * clears the selection.
          */
-        int result = 1;
-		// Results: 0 for a zero board byte with nothing selected, 3 for a piece rejected by
-		// isStartingRank, 1 for a new or moved selection, 4 for a deselect, 2 for any other square
-		// with the selection cleared.
-		boolean selected = FeatureFlags.hasFlag((byte) 16, flags);
+        int result = CLICK_SELECTED;
+		// Results: CLICK_NOTHING for a zero board byte with nothing selected, CLICK_REJECTED for a
+		// piece rejected by isStartingRank, CLICK_SELECTED for a new or moved selection,
+		// CLICK_DESELECTED for a deselect, CLICK_CLEARED for any other square with the selection
+		// cleared.
+		boolean selected = FeatureFlags.hasFlag(SELECTED_FLAG, flags);
         if (!selected) {
             if (boardByte == 0) {
-                result = 0;
+                result = CLICK_NOTHING;
             } else if (!BoardUtils.isStartingRank(boardByte, getMoveNumber())) {
-                result = 3;
+                result = CLICK_REJECTED;
             } else {
-                selectedFile = boardX;
-                selectedRank = boardY;
-				flags = FeatureFlags.combineFlags((byte) 16, flags) ;
+                selectSquare(boardX, boardY);
+				setSelected(true);
             }
         } else if (selectedFile == boardX && selectedRank == boardY) {
-            result = 4;
+            result = CLICK_DESELECTED;
 			// deselect
-			flags = FeatureFlags.clearFlag((byte) 16, flags) ;
-        } else if (BoardUtils.sameColor(boardByte, boardView.boardState[selectedRank * 8
-                + selectedFile])) {
+			setSelected(false);
+        } else if (BoardUtils.sameColor(boardByte,
+                boardView.boardState[squareIndex(selectedFile, selectedRank)])) {
 			// boardState is indexed rank * 8 + file, so file 3, rank 1 reads boardState[11].
-			selectedFile = boardX;
-			selectedRank = boardY;
+			selectSquare(boardX, boardY);
         } else {
             // selectedFile and selectedRank still hold the selected square after the flag is
             // cleared.
-            result = 2;
-			flags = FeatureFlags.clearFlag((byte) 16, flags) ;
+            result = CLICK_CLEARED;
+			setSelected(false);
         }
         return (short) result;
     }
+
+	/**
+	 * Stores the selected square without touching the selection flag.
+	 */
+	private void selectSquare(int file, int rank) {
+		selectedFile = file;
+		selectedRank = rank;
+	}
+
+	/**
+	 * Sets or clears the SELECTED_FLAG bit in flags.
+	 */
+	private void setSelected(boolean on) {
+		if (on) {
+			flags = FeatureFlags.combineFlags(SELECTED_FLAG, flags);
+		} else {
+			flags = FeatureFlags.clearFlag(SELECTED_FLAG, flags);
+		}
+	}
+
+	/**
+	 * Index of a square in a 64-entry board array laid out rank by rank.
+	 */
+	private static int squareIndex(int file, int rank) {
+		return rank * 8 + file;
+	}
 	public int makeMove(int x1, int y1, byte[] board, int x2, int y2,
 			PgnGame lgame) {
 
@@ -164,9 +226,9 @@
 		moveToSquare = tr;
 
 		try {
-            // A possible en passant capture returns 3 before any move is played.
+            // A possible en passant capture returns MOVE_EN_PASSANT before any move is played.
             if (BoardUtils.isEnPassantCandidate(x2, y2, y1, board, flipped)) {
-                return 3;
+                return MOVE_EN_PASSANT;
             }
             galtetix.move.Move lastMove = lgame.getLastMove();
 			boolean roundTrip = PgnController.canRoundTrip(lgame);
@@ -180,11 +242,11 @@
 				PgnController.playMove(lastMove.getFromSqi(), lastMove.getToSqi(), swp, lgame);
 			}
 			PgnController.playMove(fr, tr, -1, lgame);
-			// An IllegalMoveException from either playMove call returns 2.
-			return 1;
+			// An IllegalMoveException from either playMove call returns MOVE_ILLEGAL.
+			return MOVE_PLAYED;
 		} catch (IllegalMoveException e) {
 			e.printStackTrace();
-			return 2;
+			return MOVE_ILLEGAL;
 		}
 	}
 
@@ -229,12 +291,12 @@
 	}
 
 	public void restoreFromIntent(Intent data) {
-		// Reads the keys written by startSaveGame; missing numbers default to -1.
-		filePath = data.getStringExtra("KEY_FILE_PATH");
-		currentGameNo = data.getIntExtra("KEY_CURRENT_GAME_NO", -1);
-		currentGameStartLine = data.getIntExtra("KEY_CURRENT_GAME_START_LINE", -1);
-		currentGameMark = data.getLongExtra("KEY_CURRENT_GAME_MARK", -1);
-		Map<String, String> headers = (Map<String, String>) data.getSerializableExtra("pgn_headers");
+		// Reads the keys written by startSaveGame; missing numbers default to NO_INDEX (-1).
+		filePath = data.getStringExtra(EXTRA_FILE_PATH);
+		currentGameNo = data.getIntExtra(EXTRA_GAME_NO, NO_INDEX);
+		currentGameStartLine = data.getIntExtra(EXTRA_GAME_START_LINE, NO_INDEX);
+		currentGameMark = data.getLongExtra(EXTRA_GAME_MARK, NO_INDEX);
+		Map<String, String> headers = (Map<String, String>) data.getSerializableExtra(EXTRA_HEADERS);
 		// The unchecked cast expects the Map that startSaveGame stored from
 		// PgnController.getHeaders.
 		PgnController.applyHeaders(headers);
@@ -259,28 +321,28 @@
 			PgnController.playMove(moveFromSquare, moveToSquare, moCode,
 					game);
 
-			return 1;
+			return MOVE_PLAYED;
 		} catch (IllegalMoveException e) {
 			e.printStackTrace();
-			return 2;
+			return MOVE_ILLEGAL;
 		}
 	}
 
 	public void resetGameIndex() {
-		currentGameNo = -1;
-		currentGameStartLine = -1;
-		currentGameMark = -1;
+		currentGameNo = NO_INDEX;
+		currentGameStartLine = NO_INDEX;
+		currentGameMark = NO_INDEX;
 	}
 
 	public void startSaveGame(Activity context, int rCode) {
 		Intent i = new Intent(context, SaveGameActivity.class);
-		i.putExtra("KEY_FILE_PATH", filePath);
-		i.putExtra("KEY_CURRENT_GAME_NO", currentGameNo);
-		i.putExtra("KEY_CURRENT_GAME_START_LINE",
+		i.putExtra(EXTRA_FILE_PATH, filePath);
+		i.putExtra(EXTRA_GAME_NO, currentGameNo);
+		i.putExtra(EXTRA_GAME_START_LINE,
 				currentGameStartLine);
-		i.putExtra("KEY_CURRENT_GAME_MARK", currentGameMark);
-		i.putExtra("pgn_headers", PgnController.getHeaders());
-		i.putExtra("pgn_notation", PgnController.getCommentedPgn());
+		i.putExtra(EXTRA_GAME_MARK, currentGameMark);
+		i.putExtra(EXTRA_HEADERS, PgnController.getHeaders());
+		i.putExtra(EXTRA_NOTATION, PgnController.getCommentedPgn());
 		context.startActivityForResult(i, rCode);
 	}
 	public void setSymbols(boolean unicode) {
@@ -294,7 +356,7 @@
 	public byte[] toggleMark(int boardX, int boardY, int x1, int y1, byte[] board, byte mark) {
 		// Changes the array in place and returns it: a square already holding mark becomes 0 and
 		// any other value becomes mark, so marking index 11 twice gives mark and then 0.
-		int idx = y1*8+x1;
+		int idx = squareIndex(x1, y1);
 		byte p = board[idx];
 		p = p == mark ? (byte) 0 : mark;
 		board[idx] = p;
